A name component can have both kana fields, only one, or none, but the layout only works properly when both are present. A single kana field stretches across nearly the whole row instead of sitting under the name field it belongs to. With no kana fields, the kana row still stays in the layout holding a bare spacer. And if only the first-name kana field is configured, the first name field can be told that no input follows it. Each kana field should keep its own column, an empty kana row should take no space, and the next-input information should be right for every combination.

The present `bind` treats the two kana fields as independent options: `lastNameKanaFieldInfo` and `firstNameKanaFieldInfo` each go through their own `?.let`, so either can be null without the other. That gives four combinations, and the surrounding code only handles the one where both exist properly. The other three each show a flaw in the layout, in the next-input flag, or in both.

The flag flaw is the clearest. The first name field receives `lastNameKanaFieldInfo != null || hasNextInputComponent`. The order of inputs is last, first, last kana, first kana, so what follows the first name is whichever kana field exists, and the condition only asks about one of them. Take a component with no last-name kana field, a first-name kana field, and `hasNextInputComponent` false. The present expression is false || false, so the first name field is told it is the final input although a kana field comes right after it.

With the condition written as `hasKanaField || hasNextInputComponent`, where `hasKanaField` is true when either kana info is non-null, the same input gives true || false, which is true. For a component with only a last-name kana field, both versions give true. With neither kana field and no next input, both give false, which is what the comment above the call promises. So only the faulty combination changes. The flag probably decides what the keyboard action does at that field, so a wrong false would matter to someone moving through the form by keyboard.

The layout flaw comes from how the weights work. Every field is added with `MATCH_PARENT` width and weight 0.5, and a `LinearLayout` shares the overflow among its weighted children in proportion to their weights. The weight 0.5 only means half a row when there are two weighted children. A lone kana field is the only weighted child, so it absorbs the whole correction by itself.

Suppose the row is horizontal, is 1000 pixels wide, has no weight sum of its own, and the spacer is 20 pixels. With two fields the children ask for 2020 pixels, the overflow is 1020, and each field gives up 510, ending at 490. With only a first-name kana field the children ask for 1020, the overflow is 20, and the field ends at 980. It then fills nearly the whole row, starting just after the spacer, and no longer lines up with the first name field above it.

The remedy I choose is to keep two columns in the kana row at all times. When a field is missing, a `Space` with the same layout parameters takes its column. In the example the empty column and the real field both come out at 490 pixels, and the first-name kana field sits under the first name. The unconditional spacer between the columns, which looks odd today when there is no last-name kana field, then has a real purpose, and its comment needs to say so.

I considered dropping the spacer when only one kana field exists and letting that field fill the row. That is less code, but it gives the form a different shape depending on configuration, and the reader would have to work out from the label alone which name the field belongs to. Holding the column keeps the visual pairing, which is the point of having a standard row and a kana row. Setting a fixed weight sum on the row would not bring a lone last-name field down to half the row, because its `MATCH_PARENT` width would give up only part of a small overflow, and a lone first-name field would still start in the left column.

When both kana fields are missing there is nothing to align, so the row should be `View.GONE`. The visibility has to be set in both directions, because `bind` can run again on the same view, which is why the rows are cleared first. If the code only ever hid the row, a view bound first to a component without kana fields and later to one with them would keep its kana fields hidden. Assigning `VISIBLE` or `GONE` from `hasKanaField` on every bind avoids that. In the hidden case the row still receives its two empty columns and the spacer, which is harmless.

The null handling belongs in one private helper, `addKanaColumn`, which takes the nullable info and either adds the empty column or delegates to `addInputTextField`. The two kana calls then differ only in the info and flag they pass. The last-name kana field keeps its condition of `firstNameKanaFieldInfo != null || hasNextInputComponent`, and the first-name kana field still gets plain `hasNextInputComponent`. Both are already correct, since they ask about exactly what comes after them.

An empty column only matches a real field if both use identical layout parameters. I therefore move the `MATCH_PARENT`, `WRAP_CONTENT`, 0.5f triple into `columnLayoutParams`, used by `addInputTextField` and by the empty column alike. It returns a fresh instance each time, because layout parameters should not be shared between views. `addInputTextField` keeps its signature and still sets the flag before binding the child, and the constructor that `Form2InputPageFragment` calls with the component, view model, lifecycle owner and recycler view stays as it is.

One thing still has to be checked: whether the item's layout file binds the visibility of the kana row itself. If it does, a later pass of the data binding could overwrite the value set here, and the two would have to be reconciled. Any margin on the kana row also disappears when the row is hidden, which is the desired result, since today that margin would probably show as an unexplained gap.

Tests should cover the four kana combinations, each with `hasNextInputComponent` true and false, and check the flag each field receives. The case with only a first-name kana field and no next input is the one that must go from false to true for the first name field. For layout, the tests should assert that the kana row always has three children after binding, that a lone field has the same width as its counterpart in the standard row, and that the row is gone without kana fields. Binding one view to a component without kana fields and then to one with both should bring the row back, without duplicate children.

@@ -1,13 +1,15 @@
 /*
  * Renders a name input as two rows of text fields. The standard row holds the last and first name
  * fields, and the kana row holds the optional last- and first-name kana fields; fixed-width spaces
- * separate the fields in each row. Each field is a child InputTextComponentItem inflated into its
- * row and bound at once, sharing this item's view model, lifecycle owner and parent view. Each
+ * separate the two columns of each row. A missing kana field leaves its column empty, and the kana
+ * row is hidden when both are missing. Each field is a child InputTextComponentItem inflated into
+ * its row and bound at once, sharing this item's view model, lifecycle owner and parent view. Each
  * field is told whether another input follows it, in the order last, first, last kana, first kana.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +39,7 @@
             val context = viewBinding.root.context
             val layoutInflater = LayoutInflater.from(context)
             val spaceWidth = context.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
+            val hasKanaField = lastNameKanaFieldInfo != null || firstNameKanaFieldInfo != null
 
             // Both rows are cleared first so that binding the same view again does not add the
             // fields a second time.
@@ -50,40 +53,58 @@
             viewBinding.standardField.addView(Space(context).apply {
                 minimumWidth = spaceWidth
             })
-            // The first name field is followed by another input when a last-name kana field exists
+            // The first name field is followed by another input when either kana field exists
             // or this component has a next input. With no kana fields and no next input, the flag
             // is false.
             this@InputNameComponentItem.addInputTextField(
                 firstNameFieldInfo,
                 layoutInflater,
                 viewBinding.standardField,
-                lastNameKanaFieldInfo != null || hasNextInputComponent
+                hasKanaField || hasNextInputComponent
             )
 
             viewBinding.kanaField.removeAllViews()
-            lastNameKanaFieldInfo?.let { info ->
-                this@InputNameComponentItem.addInputTextField(
-                    info,
-                    layoutInflater,
-                    viewBinding.kanaField,
-                    firstNameKanaFieldInfo != null || hasNextInputComponent
-                )
-            }
-            // The spacer is added even when there is no last-name kana field, so the kana row can
-            // hold only a spacer.
+            // The visibility is set both ways, because the same view can be bound again to a
+            // component with other kana fields.
+            viewBinding.kanaField.visibility = if (hasKanaField) View.VISIBLE else View.GONE
+            this@InputNameComponentItem.addKanaColumn(
+                lastNameKanaFieldInfo,
+                layoutInflater,
+                viewBinding.kanaField,
+                firstNameKanaFieldInfo != null || hasNextInputComponent
+            )
+            // The spacer is added even when a kana field is missing, so the columns of the kana
+            // row line up with those of the standard row.
             viewBinding.kanaField.addView(Space(context).apply {
                 minimumWidth = spaceWidth
             })
-            firstNameKanaFieldInfo?.let { info ->
-                this@InputNameComponentItem.addInputTextField(
-                    info,
-                    layoutInflater,
-                    viewBinding.kanaField,
-                    hasNextInputComponent
-                )
-            }
+            this@InputNameComponentItem.addKanaColumn(
+                firstNameKanaFieldInfo,
+                layoutInflater,
+                viewBinding.kanaField,
+                hasNextInputComponent
+            )
         }
     }
+
+    // Adds one column of the kana row. A missing field is replaced by an empty column of the same
+    // weight, so the other kana field stays under the name field it belongs to.
+    private fun addKanaColumn(
+        info: InputTextComponentInfo?,
+        inflater: LayoutInflater,
+        layout: LinearLayout,
+        hasNextInputComponent: Boolean
+    ) {
+        if (info == null) {
+            layout.addView(Space(layout.context), columnLayoutParams())
+            return
+        }
+        addInputTextField(info, inflater, layout, hasNextInputComponent)
+    }
+
+    // Each column has weight 0.5, so both columns in a row get the same weight.
+    private fun columnLayoutParams() =
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.5f)
 
     fun addInputTextField(
         info: InputTextComponentInfo,
@@ -95,9 +116,7 @@
             info, viewModel, lifecycleOwner, parentView
         ).run {
             val viewBinding = ItemForm2InputTextComponentBinding.inflate(inflater).also {
-                // Each field is added with weight 0.5, so both fields in a row get the same
-                // weight.
-                layout.addView(it.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.5f))
+                layout.addView(it.root, columnLayoutParams())
             }
             // The flag is set before bind runs on the newly inflated binding.
             setHasNextInputComponent(hasNextInputComponent)
